Every refresh of the add/remove partitions summary page looks up the count wording in the string pool again and rebuilds the text of each count label, even when the numbers are the same as on the previous refresh. The wizard pushes several counts through this panel each time, so the repeated work falls on the UI path for nothing. A refresh that changes no count should cost next to nothing, and one that changes a count should do only the work that count needs. The wording shown for any sequence of updates must stay exactly as it is today.

The update methods are the part of this panel that runs repeatedly. The summary page calls updateStopExistingPartitionsLabel, updateSummaryPageAddPartitionCount, updateSummaryPageRemovePartitionCount, updateSummaryPageAlterDBPGroupCount and setPanelText, probably whenever it brings itself up to date as the user moves through the wizard. Everything in init happens once per panel, so that is a good home for fixed costs and the update methods are a poor one.

Today each update stores its number and then unconditionally calls setText with a fresh concatenation of the count, a space and the result of AdpStringPool.get. Nothing compares the new number with the one already on the label. The add method does this twice, because it also refreshes the restart total, so a single call with an unchanged count still costs two pool lookups and two string builds.

I should be honest about the size of the gain. JLabel already skips its own revalidate and repaint when the new text equals the old, so an unchanged refresh does not cause a second layout today. What it wastes is the lookup, the concatenation and the bookkeeping inside setText. That is modest work per call, but it is pure repetition on the event thread, and removing it needs no change in what callers see.

The wording comes from a handful of pool entries: 66 and 67 for partitions, 68 and 69 for groups, 107 for removed partitions. I read these once in init and keep them in fields. The description labels beside them already take their text from the pool at construction and, apart from the first, which setPanelText can replace, hold on to it, so the count wording simply follows the same rule. It still has to be checked that the pool does not change its answers while a wizard is open, but if it did, the page would already be mixing old and new text.

The second half is recognising that a label already shows what is being asked for. The tempting shortcut is to compare the incoming number with the stored field, for instance addPartitionCount, and return early if they match. That is wrong here, because the count is only half of what the label says. The other half is the wording after it, and that can change while the number stays put.

setPanelText is the clearest case. It writes the add count or the remove count followed by whatever secondLabel the caller passes. Suppose the add count is 2 and setPanelText has just put its own wording after the 2. A following updateSummaryPageAddPartitionCount(2) puts string 66 back today. An early return based on the number alone would leave the caller's wording in place, which is a visible change in behaviour.

The remove path has the same trap at the very start. The label begins as 0 followed by string 66, and removePartitionCount is presumably 0 as well. A first call of updateSummaryPageRemovePartitionCount(0) must replace that with 0 followed by string 107. Comparing counts would skip it, and the page would show the general plural instead of the removal wording.

So the label itself has to remember the pair it displays, count and noun together. I make the four count labels a small private JLabel subclass, CountLabel, whose showCount method returns at once when both halves match and otherwise records the pair and calls setText. Keeping the remembered state in parallel fields on the panel would also work, but it would need two more fields per label and a guard repeated in five methods, with every chance that one of them drifts.

The correctness of this rests on one rule: nothing writes the text of a count label except through showCount. The four updates and setPanelText all go through it, and the constructor seeds the remembered pair with the same values it uses for the initial text. I state that rule in the comment on the class, since a later direct setText would leave the remembered pair stale. The fields are private, so no other class can break it by accident.

Take 3 existing partitions and 2 added. Under the present lines the first refresh sets the stopped label to 3, the added label to 2 and the restarted label to 5, each with string 66, using three lookups. A second identical refresh does the same three lookups and three concatenations again. Under the new lines the first refresh writes the same three texts with no lookup at all, and the second one makes six integer comparisons, three to choose the wording and three against the shown counts, and three noun comparisons and stops there.

Now keep 3 existing and move the added count from 2 to 1. The stopped label stays untouched, the added label becomes 1 with string 67, and the restarted label becomes 4 with string 66, just as it does now. With 0 existing and 1 added, both the added and the restarted label read 1 with string 67. The test for the singular remains exactly 1, so 0 and negative numbers keep taking the plural. I move that choice for partitions into one private helper because three labels share it.

There is one odd input to respect. A null secondLabel today yields the count followed by the literal text null, since string concatenation renders it that way. I keep that result: showCount never treats a null noun as already displayed, so it falls through to the same concatenation. It is not a case worth speeding up, but it must not start throwing from the equals call. The first label in setPanelText keeps its plain setText, as it carries no count and involves no lookup.

Where the page calls an update and then setPanelText with different wording, the added or removed label is still written twice per round, because each write really does change it. I leave that alone. Collapsing the two would mean delaying one of them, and a caller reading the panel between the calls would then see something different. The other three labels still benefit in that sequence, and the shared one at least saves its lookup. The table space label is never updated through these methods, so it stays an ordinary label.

A test should pin the texts first: counts of 0, 1 and 2 for each update, the restart total after existing and added counts change in turn, and the two traps above, namely a zero removal on a fresh panel and an unchanged add count after setPanelText. For the cost side, repeating the same updates and checking that the label still holds the identical String instance shows that no text is rebuilt. All public method signatures stay as they are, so the summary page needs no change.

@@ -50,10 +50,19 @@
     private JLabel restartAllPartitionsLabel   = null;
     private JLabel alterDBPartitionGroupsLabel = null;
     private JLabel alterTableSpacesLabel       = null;
-    private JLabel howManyPartitionsAddedRemovedLabel     = null;
-    private JLabel howManyExistingPartitionsStoppedLabel = null;
-    private JLabel howManyPartitionsRestartedLabel = null;
-    private JLabel howManyDBPartitionGroupsAlteredLabel = null;
+    private CountLabel howManyPartitionsAddedRemovedLabel     = null;
+    private CountLabel howManyExistingPartitionsStoppedLabel = null;
+    private CountLabel howManyPartitionsRestartedLabel = null;
+    private CountLabel howManyDBPartitionGroupsAlteredLabel = null;
+    /**
+     * Wording that follows the counts, read from the string pool once in `init` so that the
+     * update methods need no lookup.
+     */
+    private String partitionPluralText   = null;
+    private String partitionSingularText = null;
+    private String groupPluralText       = null;
+    private String groupSingularText     = null;
+    private String removedPartitionsText = null;
     private JLabel howManyTableSpaceAlteredLabel = null;
     private ShowSQLDialog showSQLDialog = null;
     private JButton showCommandButton = null;
@@ -93,11 +102,16 @@
         restartAllPartitionsLabel = new JLabel(AdpStringPool.get(63)+" ");
         alterDBPartitionGroupsLabel = new JLabel(AdpStringPool.get(64)+" ");
         alterTableSpacesLabel = new JLabel(AdpStringPool.get(65) + " ");
+        partitionPluralText = AdpStringPool.get(66);
+        partitionSingularText = AdpStringPool.get(67);
+        groupPluralText = AdpStringPool.get(68);
+        groupSingularText = AdpStringPool.get(69);
+        removedPartitionsText = AdpStringPool.get(107);
         // Count labels start at "0 " followed by the plural string, before any update arrives.
-        howManyPartitionsAddedRemovedLabel = new JLabel("0 " + AdpStringPool.get(66)); // 0 Partitions
-        howManyExistingPartitionsStoppedLabel = new JLabel("0 " + AdpStringPool.get(66)); // 0 Partitions
-        howManyPartitionsRestartedLabel = new JLabel("0 " + AdpStringPool.get(66)); // 0 Partitions
-        howManyDBPartitionGroupsAlteredLabel = new JLabel("0 " + AdpStringPool.get(68));
+        howManyPartitionsAddedRemovedLabel = new CountLabel(0, partitionPluralText); // 0 Partitions
+        howManyExistingPartitionsStoppedLabel = new CountLabel(0, partitionPluralText); // 0 Partitions
+        howManyPartitionsRestartedLabel = new CountLabel(0, partitionPluralText); // 0 Partitions
+        howManyDBPartitionGroupsAlteredLabel = new CountLabel(0, groupPluralText);
         howManyTableSpaceAlteredLabel = new JLabel("0 " + AdpStringPool.get(70)); // 0 Table Spaces
 
         showCommandButton = new JButton(AdpStringPool.get(72));   // Show Command...
@@ -195,30 +209,31 @@
     public void updateStopExistingPartitionsLabel(int partitions)
     {
         existingPartitionCount = partitions;
-        // String 67 is used only for exactly 1; any other count, including 0 or negative, uses
-        // string 66.
+        howManyExistingPartitionsStoppedLabel.showCount(partitions, partitionTextFor(partitions));
+    }
+
+    /**
+     * String 67 is used only for exactly 1; any other count, including 0 or negative, uses
+     * string 66.
+     */
+    private String partitionTextFor(int partitions)
+    {
         if (partitions != 1) // 0 Partitions
-            howManyExistingPartitionsStoppedLabel.setText(""+partitions+" " + AdpStringPool.get(66));
-        else
-            howManyExistingPartitionsStoppedLabel.setText(""+partitions+" " + AdpStringPool.get(67));
-    }
-
-    /**
-     * Also rewrites the restart label; example: 3 existing plus 2 added shows "5" with string 66,
-     * while 0 existing plus 1 added shows "1" with string 67.
+            return partitionPluralText;
+        return partitionSingularText;
+    }
+
+    /**
+     * Also brings the restart label up to date; example: 3 existing plus 2 added shows "5" with
+     * string 66, while 0 existing plus 1 added shows "1" with string 67.
      */
     public void updateSummaryPageAddPartitionCount(int partitions)
     {
         addPartitionCount = partitions;
-        if (addPartitionCount != 1) // 0 Partitions
-            howManyPartitionsAddedRemovedLabel.setText(""+addPartitionCount+ " " + AdpStringPool.get(66));
-        else
-            howManyPartitionsAddedRemovedLabel.setText(""+addPartitionCount+ " " + AdpStringPool.get(67));
+        howManyPartitionsAddedRemovedLabel.showCount(partitions, partitionTextFor(partitions));
         // Update how many partitions were restarted as well - total partitions restarted = number added + number of existing
-        if ((partitions+existingPartitionCount) != 1) // 0 Partitions
-            howManyPartitionsRestartedLabel.setText(""+(partitions + existingPartitionCount)+ " " + AdpStringPool.get(66));
-        else
-            howManyPartitionsRestartedLabel.setText(""+(partitions + existingPartitionCount)+ " " + AdpStringPool.get(67));
+        int restartedCount = partitions + existingPartitionCount;
+        howManyPartitionsRestartedLabel.showCount(restartedCount, partitionTextFor(restartedCount));
     }
 
     /**
@@ -227,7 +242,7 @@
     public void updateSummaryPageRemovePartitionCount(int partitions)
     {
         removePartitionCount = partitions;
-        howManyPartitionsAddedRemovedLabel.setText(""+removePartitionCount + " " +AdpStringPool.get(107));
+        howManyPartitionsAddedRemovedLabel.showCount(removePartitionCount, removedPartitionsText);
     }
 
 
@@ -238,25 +253,25 @@
     {
         alterDBPGroupCount = groups;
         if (alterDBPGroupCount != 1)
-            howManyDBPartitionGroupsAlteredLabel.setText(""+alterDBPGroupCount+ " " + AdpStringPool.get(68));
+            howManyDBPartitionGroupsAlteredLabel.showCount(alterDBPGroupCount, groupPluralText);
         else
-            howManyDBPartitionGroupsAlteredLabel.setText(""+alterDBPGroupCount+ " " + AdpStringPool.get(69));
-    }
-
-
-    /**
-     * Replaces the first label's whole text, dropping the trailing space from `init`, and rebuilds
-     * the count label from the remove count or the add count, depending on whether the guide is a
-     * remove guide.
+            howManyDBPartitionGroupsAlteredLabel.showCount(alterDBPGroupCount, groupSingularText);
+    }
+
+
+    /**
+     * Replaces the first label's whole text, dropping the trailing space from `init`, and makes
+     * the count label show the remove count or the add count with the given wording, depending on
+     * whether the guide is a remove guide.
      */
     public void setPanelText(String firstLabel, String secondLabel)
     {
         addRemoveNewPartitionsLabel.setText(firstLabel);
         //If it is a remove partition sg
         if (((AddAlterDBPartitionSg)parentSG).isAlterRemoveDBPartitionSg())
-            howManyPartitionsAddedRemovedLabel.setText(""+removePartitionCount+ " " + secondLabel);
+            howManyPartitionsAddedRemovedLabel.showCount(removePartitionCount, secondLabel);
         else
-            howManyPartitionsAddedRemovedLabel.setText(""+addPartitionCount+ " " + secondLabel);
+            howManyPartitionsAddedRemovedLabel.showCount(addPartitionCount, secondLabel);
     }
 
 
@@ -299,4 +314,34 @@
         }catch(Exception excepObj){ if(UAManager.getDebug()) { excepObj.printStackTrace(); } }
     }
 
+
+    /**
+     * Label that shows a count followed by a noun. It remembers the pair on display, so asking for
+     * the same pair again builds no text. The count alone is not enough to compare, because the
+     * noun can change while the count stays. All text must be set through `showCount`; a direct
+     * `setText` would leave the remembered pair out of date.
+     */
+    private static class CountLabel extends JLabel
+    {
+        private int shownCount = 0;
+        private String shownNoun = null;
+
+        CountLabel(int count, String noun)
+        {
+            super(count + " " + noun);
+            shownCount = count;
+            shownNoun = noun;
+        }
+
+        void showCount(int count, String noun)
+        {
+            // A null noun is never taken as already shown; it always goes on to `setText`.
+            if (count == shownCount && noun != null && noun.equals(shownNoun))
+                return;
+            shownCount = count;
+            shownNoun = noun;
+            setText(count + " " + noun);
+        }
+    }
+
 }
